The document conversion servlet accepts exactly one fileId per request. A page that shows several attachments has to call it once per file. Each of those calls creates the converter again by reflection and parses the request again, and the client has to merge the results itself.

The servlet should also accept a list of file ids in the data parameter and answer with one result per file, in request order. A file that fails to convert should mark only its own entry. Requests that send a single fileId must keep getting exactly the reply they get today.

Today `process` resolves the converter, parses the `data` parameter into a JSONObject and reads `funcId` and `fileId`. A blank `fileId` sets `err` to a cnv001 string. Otherwise it hands the request and response to the converter and puts a single `url` into the success object. Any EmpException from `getHtmlUrl` turns the whole reply into an error carrying that exception's code. Anything else becomes cnv999. The request shape therefore allows exactly one file. A client that needs URLs for a list of attachments has to loop over HTTP calls, and each call repeats the reflective `ClassUtil.createObject` lookup and the JSON parsing.

What I want is an optional `fileIds` array in the same `data` object. When it is present, the reply carries a `files` array. Each entry holds the `fileId` it answers and its own `success`, `errCode` and `errMsg`, plus a `url` when the conversion worked. The entries come in the same order as the request, so a client can match them by position even when an entry had no usable id. The envelope stays exactly as it is today: `success` true, `errCode` "0000", `errMsg` empty, and `funcId` echoed back. Only the payload key differs.

Requests without `fileIds` must not change at all. So I keep the existing single-file branch as it is and put the batch branch in front of it, keyed on `jObject.has("fileIds")`. The old `if (StringUtils.isBlank(fileId))` becomes an `else if`, and its cnv001 text and its `url` result stay untouched. I keep the `fileId = JsonUtil.getJsonString(jObject, "fileId")` read before the branch, because the batch checks need it.

One option would be a separate servlet or a separate `funcId` value for batch work. I reject both. A separate servlet would duplicate the converter lookup and the reply writing. `funcId` is only echoed and never interpreted here, so giving it meaning would change what the field is for. A second option would be to accept a comma-separated `fileId`. I reject that too, because an id containing a comma would silently split, and the reply would have no natural place for per-file results. A JSON array is the honest shape.

The batch request has a few invalid forms, and I want each of them reported through the same one-line error protocol with a distinct code. Sending both a non-blank `fileId` and `fileIds` is ambiguous, so that gets cnv003 and nothing is converted. A `fileIds` that is missing its values, is not an array, or is empty gets cnv002. `optJSONArray` returns null for a non-array value, so a string or number there falls into the same case. A list longer than a fixed limit gets cnv004. One request should not be able to tie up the converter with an unbounded number of files, so I cap it with a private constant of 50, and the message includes the number so clients can see the limit. These checks live in a small `checkBatch` method. It returns null when the input is acceptable and otherwise returns the `genErrorString` result, which `process` assigns to `err` just as the cnv001 case does. The existing write-out code, which prefers `err` over `result`, needs no change.

The conversion itself goes into `convertBatch`. It receives the converter only after `process` has called `setRequest` and `setResponse` once. The existing comment about setting those before `getHtmlUrl` holds for the batch path too. I keep a single converter for the whole batch rather than creating one per file, since avoiding that repetition is half the point of the feature.

Per-file failures are the main design decision. If an EmpException from one file escaped to the outer catch, as it does today, a batch of ten would lose nine good URLs because one file was bad. So inside the loop I wrap each `getHtmlUrl` call. An EmpException is recorded on that entry with the exception's own `getErrCode()` and message, just as the outer handler does for a single file. Any other Exception is recorded as cnv999 with the same fixed text the outer handler uses. Both are logged with the file id so the log still points at the failing file.

I catch Exception rather than Throwable per item. An Error should still abort the request and reach the outer `catch (Throwable e)`, which answers cnv999 for the whole reply. The comment above the outer EmpException catch needs a sentence saying that in batch mode these failures are caught per file, otherwise it would become misleading.

Entry values need care. `JSONArray.optString` would turn a number or JSONObject.NULL into text such as "null" and then try to convert a file by that name. Instead I take `opt(i)` and accept only a String. Anything else is treated as blank. A blank or non-string entry gets cnv001 with the existing "未上送fileId参数" text on its own entry, and a non-string entry's `fileId` is reported as the empty string. Because the position is preserved, the client still knows which slot was wrong. Duplicate ids are converted twice. I do not try to deduplicate them, since the converter may have side effects per call and the one-entry-per-request-entry rule is easier to rely on.

The header comment at the top of the file describes the data parameter as carrying exactly one fileId and lists only cnv001, the EmpException code and cnv999. That becomes false, so I rewrite it to describe both request shapes, the `files` reply and the new codes cnv002, cnv003 and cnv004. The `process` javadoc is just "处理请求。", and I extend it with a line naming the two shapes. The new helpers follow the file's conventions: tabs, short Chinese javadoc, English explanatory comments, and `Logs.getLogger()` for errors. `JSONArray` comes from org.json, which the file already uses, so the only new import is `org.json.JSONArray`. The helpers declare `throws Exception` because `JSONObject.put` may throw a checked JSONException depending on the org.json version. The outer catch already turns anything that escapes into cnv999.

Here is an example. Take data `{"funcId":"f1","fileIds":["a",""]}`, and suppose the converter returns some URL for "a". Today `fileId` comes back empty or null, probably null, since the key is absent. The reply is `{"funcId":"f1","success":false,"errCode":"cnv001","errMsg":"未上送fileId参数"}`. With the batch branch, the reply is the success envelope with `funcId` "f1". Its `files` array holds two entries. The first is `fileId` "a" with `success` true, `errCode` "0000", `errMsg` empty and the converter's `url`. The second is `fileId` "" with `success` false, `errCode` "cnv001" and that same message.

A second example: `{"fileId":"x","fileIds":["y"]}` gives cnv003, and neither file is converted. `{"fileIds":"y"}` gives cnv002, because a plain string is not an array.

For single-file requests, `{"funcId":"f1","fileId":"x"}` takes the unchanged branch. It still yields `success`, `errCode`, `errMsg`, `funcId` and `url`, and it never produces a `files` key.

A test should pin down several behaviours. The single-file reply must stay identical, both for a blank id and for a successful conversion. Order must be preserved across mixed success and failure. An EmpException on one entry must carry its own code and leave the others intact. A RuntimeException on one entry must give cnv999 on that entry only. Non-string entries such as `1` and `null` must give per-entry cnv001 and must never reach `getHtmlUrl`. The request-level codes need checking too: cnv002 for an empty array and for a non-array, cnv003 when both keys are sent, and cnv004 at 51 entries, with exactly 50 still accepted. Finally, `setRequest` and `setResponse` should be called once per batch and before the first `getHtmlUrl`.

@@ -1,9 +1,12 @@
 /*
  * Returns a URL for viewing a file as HTML. The converter class is named in config and created by
- * reflection on each request, with ConvertDoc as the default. The JSON data parameter must carry a
- * non-blank fileId; funcId is optional and echoed back. Errors become one-line JSON with a code:
- * cnv001 for a missing fileId, the exception's own code for EmpException, and cnv999 for anything
- * else.
+ * reflection on each request, with ConvertDoc as the default. The JSON data parameter carries either
+ * a non-blank fileId, answered with a single url, or a fileIds array of at most MAX_BATCH_SIZE
+ * entries, answered with a files array holding one result per entry in request order; funcId is
+ * optional and echoed back. Errors become one-line JSON with a code: cnv001 for a missing fileId,
+ * cnv002 for an empty or malformed fileIds, cnv003 when fileId and fileIds are both sent, cnv004
+ * when fileIds is too long, the exception's own code for EmpException, and cnv999 for anything
+ * else. In batch mode a file that fails only marks its own entry with these codes.
  */
 package com.peldelia.server.servlet;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,9 @@
 
 	private static final long serialVersionUID = -5190712753574104644L;
 
+	/** 单次批量转换允许的最大文件数 */
+	private static final int MAX_BATCH_SIZE = 50;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,6 +69,8 @@
 
 	/**
 	 * 处理请求。
+	 * 
+	 * 支持单个fileId或fileIds数组两种上送方式,数组方式按顺序逐个返回结果。
 	 * 
 	 */
 	public void process(HttpServletRequest request,
@@ -101,8 +110,18 @@
 
 			fileId = JsonUtil.getJsonString(jObject, "fileId");
 			// A blank fileId sets an error but throws nothing, so the reply is the cnv001 string,
-			// not the success object.
-			if (StringUtils.isBlank(fileId)) {
+			// not the success object. The batch checks on fileIds work the same way.
+			if (jObject.has("fileIds")) {
+				JSONArray fileIds = jObject.optJSONArray("fileIds");
+				err = checkBatch(funcId, fileId, fileIds);
+				if (err == null) {
+					result.put("funcId", funcId);
+					// One converter serves the whole batch; it gets request and response once.
+					convert.setRequest(request);
+					convert.setResponse(response);
+					result.put("files", convertBatch(convert, fileIds));
+				}
+			} else if (StringUtils.isBlank(fileId)) {
 				err = genErrorString(funcId, "cnv001", "未上送fileId参数");
 			} else {
 				result.put("funcId", funcId);
@@ -116,7 +135,8 @@
 		} catch (EmpException e) {
 			Logs.getLogger().error("文档转换错误", e);
 			// EmpException keeps its own code and message, so the converter can report specific
-			// failures to the client.
+			// failures to the client. In batch mode these are caught per file in convertBatch
+			// instead, so they only reach here from a single fileId request.
 			err = genErrorString(funcId, e.getErrCode(), e.getMessage());
 		} catch (Throwable e) {
 			Logs.getLogger().error("文档转换错误", e);
@@ -138,6 +158,26 @@
 			Logs.getLogger().error("获取输出流错误", e1);
 		}
 
+	}
+
+	/**
+	 * 校验批量转换的fileIds参数,通过时返回null,否则返回协议错误串
+	 * 
+	 */
+	private String checkBatch(String funcId, String fileId, JSONArray fileIds) {
+		// fileId and fileIds together are ambiguous, so neither is converted.
+		if (!StringUtils.isBlank(fileId)) {
+			return genErrorString(funcId, "cnv003", "fileId与fileIds不能同时上送");
+		}
+		// A fileIds value that is not a JSON array is treated like an empty one.
+		if (fileIds == null || fileIds.length() == 0) {
+			return genErrorString(funcId, "cnv002", "未上送fileIds参数或格式错误");
+		}
+		if (fileIds.length() > MAX_BATCH_SIZE) {
+			return genErrorString(funcId, "cnv004", "fileIds数量超过上限"
+					+ MAX_BATCH_SIZE);
+		}
+		return null;
 	}
 
 	/**
@@ -166,5 +206,51 @@
 		return sJson;
 	}
 
+	/**
+	 * 批量转换,每个文件单独返回结果,顺序与上送顺序一致
+	 * 
+	 */
+	private JSONArray convertBatch(IConvertDoc convert, JSONArray fileIds)
+			throws Exception {
+		JSONArray files = new JSONArray();
+		for (int i = 0; i < fileIds.length(); i++) {
+			Object value = fileIds.opt(i);
+			// Non-string entries (numbers, null, objects) are rejected for that entry rather
+			// than converted from their text form.
+			String fileId = value instanceof String ? (String) value : "";
+			JSONObject item = new JSONObject();
+			item.put("fileId", fileId);
+			if (StringUtils.isBlank(fileId)) {
+				putItemError(item, "cnv001", "未上送fileId参数");
+			} else {
+				try {
+					item.put("url", convert.getHtmlUrl(fileId));
+					item.put("success", true);
+					item.put("errCode", "0000");
+					item.put("errMsg", "");
+				} catch (EmpException e) {
+					Logs.getLogger().error("文档转换错误:" + fileId, e);
+					putItemError(item, e.getErrCode(), e.getMessage());
+				} catch (Exception e) {
+					Logs.getLogger().error("文档转换错误:" + fileId, e);
+					putItemError(item, "cnv999", "文档转换错误");
+				}
+			}
+			files.put(item);
+		}
+		return files;
+	}
+
+	/**
+	 * 设置批量结果中单个文件的错误信息
+	 * 
+	 */
+	private void putItemError(JSONObject item, String errCode, String errMsg)
+			throws Exception {
+		item.put("success", false);
+		item.put("errCode", errCode);
+		item.put("errMsg", errMsg);
+	}
+
 
 }
